Whoever embeds the messaging UI has no say in what happens when a user taps a link in a conversation. Every link opened through the UI's UriHandler follows the configured browser mode, even when it points to something the surrounding app could show itself, so the user is taken out of the flow for no reason. Let the caller of MessagingInAppContent optionally see each such link first and either take it over or decline it. Declined links must open exactly as they do today, and callers that do not use the option must notice no difference.

CustomTabContent replaces LocalUriHandler for everything beneath it with an InternalUriHandler. That handler gets three things: the browser mode, the outer handler and a function that opens a custom tab. Any screen that asks LocalUriHandler to open a link therefore ends up in InternalUriHandler, and the only influences from outside are the browser mode held in the state's config and the outer handler.

MessagingInAppContent accepts uiClient, onExit and state, and none of these lets a caller react to one particular link. The browser mode is a single setting for all links, so it cannot express "open this one in my own screen and the rest as usual". The need is for a decision per link, made by the code that embeds the UI.

One might hope that a caller can already do this by providing its own LocalUriHandler around MessagingInAppContent. That does not give a reliable answer, because the outer handler only arrives as defaultUriHandler, and InternalUriHandler also has openCustomTab to choose from. When it opens a custom tab, the outer handler is probably never asked. The decision has to come before InternalUriHandler chooses, and CustomTabContent is the place where that order can be set.

I add an optional onOpenLink parameter of type ((String) -> Boolean)?, with null as its default. Returning true means the callback has dealt with the link, and returning false means the UI should open it. A Boolean is enough because there are only two outcomes. A richer result that also picked a browser mode would compete with the mode in the config, and nothing here calls for it.

The callback receives the String that UriHandler.openUri is given, not a java.net.URL. Parsing into a URL throws for schemes that the platform has no protocol handler for, and tel is such a scheme. Links of that kind are among those an embedding app is most likely to want, so failing before the callback runs would defeat the purpose. Passing the raw string also means that a declined link reaches InternalUriHandler unchanged.

The interception itself goes into a small private class, OpenLinkUriHandler, which implements UriHandler and holds the callback and the next handler. I prefer this to extending InternalUriHandler, whose job is to apply the browser mode and which can stay as it is. It also keeps the order easy to read: callback first, browser mode second. The class needs one new import, UriHandler, from the same Compose package that LocalUriHandler already comes from.

Take the link "orders:42" with a callback that returns true for anything starting with "orders:". Under the present lines the string goes straight to InternalUriHandler, which handles it according to the browser mode, whatever the embedding app could have done with it. Under the new lines openUri calls onOpenLink with "orders:42", gets true and returns, so InternalUriHandler is never called. The callback has then done whatever it wanted, for example shown an order screen.

Now take "tel:5550100" with the same callback. It returns false, so nextUriHandler.openUri is called with "tel:5550100", and nextUriHandler is the InternalUriHandler built from the same three arguments as today. With onOpenLink left at null, no wrapper is created at all and LocalUriHandler provides the InternalUriHandler itself. That is why I branch on null and do not default to a callback that always returns false: for callers without the option, even the type of the provided object stays the same.

Compatibility for callers comes down to the parameter's position. I put onOpenLink last, after state, so calls that pass uiClient, onExit and state by position or by name keep their meaning. Inside the file, CustomTabContent takes the parameter without a default. It is private, and a forgotten argument there should be a compile error and not a callback that silently never runs.

Recomposition needs a short look. InternalUriHandler is built each time CustomTabContent composes, and I keep that, so the handler goes on following the browser mode. The wrapper is built at the same point, so it always holds the callback from the latest composition. LocalUriHandler is a static composition local, so a new handler instance recomposes the content below the provider. The present lines already create a fresh handler every time, so the wrapper probably adds no noticeable cost. Caching either object would be a separate change.

The callback runs synchronously inside openUri, on whatever thread the screen calls from, which for a tap is the main thread. If it throws, the exception reaches the screen that opened the link. I do not catch it, because swallowing it would hide a bug in the embedding code, and opening the link anyway could show it twice. The option covers only links that go through LocalUriHandler, so the KDoc says so. Whether some screen opens links by another route still has to be checked.

A test should provide a recording UriHandler around MessagingInAppContent, or construct OpenLinkUriHandler through a test seam, and pin down three things. A callback returning true receives the exact string once and nothing else opens. A callback returning false is followed by exactly one call to the next handler with the same string. Without a callback, links follow the browser mode as before. A further case worth having swaps the callback between two compositions and checks that only the newer one is asked. The comment at the top of the file and the KDoc of both functions should also mention the new step, since they describe how the handlers are layered.

@@ -3,6 +3,9 @@
  * SMIGlobalState. The theme takes colors and navigator from the state. Inside it, a custom
  * UriHandler is provided, then the global state, then the exit handler. NavigationHost sits
  * innermost, so every provided value is visible to the screens it hosts.
+ *
+ * The caller can pass a link callback. It is asked before the custom UriHandler and can take
+ * over single links.
  */
 package ui.globalstate
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.salesforce.android.smi.ui.UIClient
 import destination.LocalGlobalState
 import filehelpers.openCustomTab
@@ -24,6 +28,11 @@
 /**
  * Root Composable of the in-app messaging UI. The global state is created from the
  * UI client unless one is passed in.
+ *
+ * @param onOpenLink asked for every link that a screen opens through [LocalUriHandler], before
+ * the browser mode is applied. It gets the link as the screen passed it, which need not be a
+ * web address. Return true if the link has been dealt with, or false to let the UI open it.
+ * With null, the UI opens all links itself.
  */
 @Composable
 internal fun MessagingInAppContent(
@@ -35,24 +44,30 @@
             context = LocalContext.current,
             uiClient = uiClient,
             onExit = onExit
-        )
+        ),
+    onOpenLink: ((String) -> Boolean)? = null
 ) {
     DorveNoTheme(
         colors = state.colors,
         navigator = state.navigator
     )
     {
-        CustomTabContent(state)
+        CustomTabContent(
+            state = state,
+            onOpenLink = onOpenLink
+        )
     }
 }
 
 /**
  * Replaces the UriHandler with one that follows the browser mode of the UI state
- * and can open links in a custom tab.
+ * and can open links in a custom tab. If [onOpenLink] is set, it is asked first, and only
+ * the links it declines reach that handler.
  */
 @Composable
 private fun CustomTabContent(
-    state: SMIGlobalState
+    state: SMIGlobalState,
+    onOpenLink: ((String) -> Boolean)?
 ) {
     val context = LocalContext.current
 
@@ -75,15 +90,45 @@
             }
         }
 
+    val browserModeUriHandler = InternalUriHandler(
+        urlDisplayMode = actualBrowserMode,
+        defaultUriHandler = actualUriHandler,
+        openCustomTab = inAppUriHandler,
+    )
+
+    // Without a callback there is nothing to ask, so the browser mode handler is provided as is.
+    val linkUriHandler: UriHandler =
+        if (onOpenLink == null) {
+            browserModeUriHandler
+        } else {
+            OpenLinkUriHandler(
+                onOpenLink = onOpenLink,
+                nextUriHandler = browserModeUriHandler
+            )
+        }
+
     CompositionLocalProvider(
-        LocalUriHandler
-                provides InternalUriHandler(
-            urlDisplayMode = actualBrowserMode,
-            defaultUriHandler = actualUriHandler,
-            openCustomTab = inAppUriHandler,
-        )
+        LocalUriHandler provides linkUriHandler
     ) {
         ThemeContent(state)
+    }
+}
+
+/**
+ * Offers every link to [onOpenLink] and passes it on to [nextUriHandler] only when the
+ * callback declines it.
+ */
+private class OpenLinkUriHandler(
+    private val onOpenLink: (String) -> Boolean,
+    private val nextUriHandler: UriHandler
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        val handled = onOpenLink(uri)
+
+        if (!handled) {
+            nextUriHandler.openUri(uri)
+        }
     }
 }
 
